When one of the three fixed-date parse methods cannot read its timestamp, it prints a stack trace and returns 0. A caller cannot tell that from a genuine result, since 0 is also the epoch instant. A failed parse should reach the caller as an unchecked exception saying which text failed, against which pattern and where. Successful results and method signatures must stay as they are.

All three methods, parseFixedDate1 to parseFixedDate3, start aLong at 0L, overwrite it inside the try, and on ParseException only call printStackTrace before falling through to return aLong. So a failure reaches the caller as an ordinary Long. Zero is a legitimate value for epoch milliseconds, namely midnight UTC on 1 January 1970, and nothing in the return value says that it is a substitute. The only trace is on standard error, which calling code does not normally look at.

The literal does match the pattern today, so I do not expect the catch to run as things stand. It matters when somebody alters the text or the pattern in one of the copies. With the current text in a JVM whose default zone is UTC and whose calendar is Gregorian, the result is 1292069541000, and it stays exactly that. If the text became "2010/12/11 12:12:21", the present code would print a trace and return 0. The new code throws an IllegalStateException reading: Cannot parse "2010/12/11 12:12:21" with pattern "yyyy-MM-dd HH:mm:ss" (stopped at offset 4). That points straight at the first slash.

I considered returning null, but that only moves the problem to an unboxing somewhere else, without the reason attached. Declaring ParseException would force every caller to change for a fault they cannot correct. An unchecked exception keeps the signatures intact, and IllegalStateException fits better than IllegalArgumentException because these methods take no arguments: the bad value would be their own. I pass the ParseException on as the cause, so its stack trace is kept, and I stop printing it, because whoever handles the exception can decide how to report it. The JDK's own message quotes the text but not the pattern, which is why I add the pattern and the error offset.

The text has to appear both in the parse call and in the message, so I hold it in a local fixedDate, and I read the pattern back with toPattern. That way neither can drift from what was really used. With the value returned directly from the try, aLong has no remaining purpose. I leave each method self-contained instead of drawing out a shared helper; merging the copies is a separate question from how they fail. The comments that describe the 0 fallback, including the one in parseFixedDate3, become false and need rewording. Any caller that treats 0 as a failure marker would notice the difference; that is probably nobody, but it is worth checking.

A test should fix the default time zone to UTC, put it back afterwards, and assert that all three methods return 1292069541000. The failing path cannot be reached through the public methods while text and pattern agree, so I would check it once by temporarily breaking the literal and confirming the message, the offset and that getCause gives the ParseException.

@@ -38,48 +38,41 @@
         // A new formatter per call keeps SimpleDateFormat's mutable parse state local; parsing
         // uses the JVM default time zone, so the returned epoch milliseconds vary with that zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Default returned when parsing fails, so the result is 0 rather than null.
-        Long aLong = 0L;
-
-        try {
-            aLong = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
+        String fixedDate = "2010-12-11 12:12:21";
+
+        try {
+            return simpleDateFormat.parse(fixedDate).getTime();
         } catch (ParseException e) {
-            // The failure is only printed to standard error and the method falls through to return
-            // 0.
-            e.printStackTrace();
-        }
-
-        return aLong;
-
+            // 0 is a valid epoch timestamp, so a failure is thrown rather than returned as a
+            // number.
+            throw new IllegalStateException("Cannot parse \"" + fixedDate + "\" with pattern \""
+                    + simpleDateFormat.toPattern() + "\" (stopped at offset " + e.getErrorOffset() + ")", e);
+        }
     }
 
     public Long parseFixedDate2() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long aLong = 0L;
-
-        try {
-            aLong = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
+        String fixedDate = "2010-12-11 12:12:21";
+
+        try {
+            return simpleDateFormat.parse(fixedDate).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return aLong;
-
+            throw new IllegalStateException("Cannot parse \"" + fixedDate + "\" with pattern \""
+                    + simpleDateFormat.toPattern() + "\" (stopped at offset " + e.getErrorOffset() + ")", e);
+        }
     }
 
     public Long parseFixedDate3() {
-        // Same parse as parseFixedDate1, with the same time-zone dependence and 0 fallback.
+        // Same parse as parseFixedDate1, with the same time-zone dependence and failure exception.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long aLong = 0L;
-
-        try {
-            aLong = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
+        String fixedDate = "2010-12-11 12:12:21";
+
+        try {
+            return simpleDateFormat.parse(fixedDate).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return aLong;
-
+            throw new IllegalStateException("Cannot parse \"" + fixedDate + "\" with pattern \""
+                    + simpleDateFormat.toPattern() + "\" (stopped at offset " + e.getErrorOffset() + ")", e);
+        }
     }
 
     public void reportClockDrift2() {
